The sword circle figure does not draw reliably for every size. For many values of "distance_target", 1.6 among them, whole parts such as the layer at twice the distance or the ring at three times it silently fail to appear. With a distance of zero the procedure never returns. The flame lines stop just short of the ring points, and the first of the 60° points is drawn twice. We want the complete figure for every positive distance, each circle evenly spaced without a repeated point, flame lines that reach their ring points, and nothing drawn when the distance is not positive.

The figure is built by one outer loop that adds a quarter of "distance_target" to radius on every pass. Inside it, the code decides what to draw by asking whether radius is exactly equal to 1, 2, 3 or 3.25 times that distance. The left side of each comparison is a running sum of doubles and the right side is a single multiplication. The two agree only when the rounding happens to work out.

For a distance of 2 it does work out, because the increment is 0.5 and every partial sum is exact. With 1.6 the increment is 0.4, and after eight passes the sum is 3.1999999999999997 while 1.6 * 2 is 3.2. The middle layer is therefore skipped entirely, with its flame lines and its smallgauntlet circles. After twelve passes the sum prints as 4.8, but 1.6 * 3 is 4.800000000000001, so that ring goes missing too. Only the rings at 1.6 and 5.2 are left.

The loop bound has the same weakness, since a sum that drifts slightly above 3.25 times the distance ends the loop before the fire_2 ring. There is also a worse case. With a distance of zero the increment is zero, radius stays at 0, and 0 <= 0 holds forever. The ring test is true on every such pass, so the method keeps issuing particle commands and never hands control back. A missing tag probably reads as zero, which makes this easier to reach than it sounds.

The inner loops suffer from the same habit of accumulating fractions. Adding 1.0471975511965976 six times gives a value one rounding unit below 6.283185307179586, so the <= test admits a seventh pass at practically the same angle as the first. That point gets its two flame lines and its small circle twice, whatever the distance. The flame loop errs the other way: a hundred additions of 0.01 give 1.0000000000000007, the test i1 <= 1 fails, and the final sample on the ring point is never drawn.

I could compare radius against each target with a tolerance. That would bring the missing rings back, but it needs a tolerance that scales with the distance, it leaves the bound fragile, and it does nothing for a zero increment. The cause is that a drawing decision depends on an accumulated fraction, so I prefer to count whole passes and derive the fraction from the count.

The outer loop then runs step from 0 to 13, and radius is a quarter of the distance times step. The distances of interest become steps 4, 8, 12 and 13, and integer equality is safe for those. Dividing by four is exact for ordinary doubles, so the single multiplication by step rounds to the same value the old right-hand sides had. At 1.6, step 8 gives 3.2 and step 12 gives 4.800000000000001, and both are drawn. At 2, the radii remain 2, 4, 6 and 6.5.

A counted loop would always finish, even at zero, but it would then put a collapsed heap of particles on the centre. A negative distance needs care as well: today the bound is negative, the first test fails and nothing is drawn, whereas a plain count would draw a mirrored figure. I therefore return early unless the distance is greater than zero. Writing it as a negated comparison also keeps NaN drawing nothing, as it does now. To do this I read the value once, into the distance_target local that is already declared but only set to 0.

For the rings I want a number of points that is fixed before the loop starts. The present increment of π/(40d) corresponds to 80d points per turn, and the small circles use π/(20d), or 40d points. I round those products to the nearest whole number, with a floor of one so that a very small distance still shows something, and spread the points evenly over the turn. Taking the ceiling instead would be a trap, because a product that should be whole can land a hair above it and gain an extra point.

That makes the density nearly the same as before, though not always identical. At 1.6 a large ring has 128 points and a small circle 64; at 2 the numbers are 160 and 80. Where 80d is not whole, the present loop leaves a shorter last gap. At 0.33, for instance, the product is 26.4, so today there are 27 points with an uneven seam, and afterwards there are 26 evenly spaced ones. The small circles also lose the closing point that their <= test can put on top of the first.

The middle layer becomes six passes with the angle computed from the index, so the full turn is never visited. The flame lines take samples 0 to 100 divided by 100.0, which includes exactly 1. At that value the interpolation reaches the ring point, so both lines end there instead of at 99 percent of the way. The comment that speaks of about 100 samples at a 0.01 step has to say 101, and the one about the small circle should describe the count and not the old increment.

The particle names, the positions passed to the commands and the order in which the parts appear have no reason to change. Callers keep the same signature. What they can notice is the restored layers at distances like 1.6, the single drawing of the first 60° point, one more flame at the end of each line, and slightly different spacing where the products are not whole.

A test should count the commands by particle type for a few distances. At both 1.6 and 2 it should find 1212 flame commands, which is six points times two lines times 101 samples. At 1.6 it should find 256 thien_quang_kiep_elec, 128 fire_2 and 384 smallgauntlet commands. It should also confirm that zero and a negative distance return promptly with no commands, and that the last flame of a line sits at the ring point's coordinates.

@@ -36,21 +36,26 @@
 		double dinhy2 = 0;
 		double dinhz2 = 0;
 		double dinhy3 = 0;
-		double distance_target = 0;
-		// The radius grows by 0.25d per step, so d = 2 visits 0, 0.5, …, 6.5.
-		for (double radius = 0; radius <= entity.getPersistentData().m_128459_("distance_target") * 3.25; radius += entity.getPersistentData()
-				.m_128459_("distance_target") * 0.25) {
-			// Rings are drawn only when the accumulated radius exactly equals d, 3d or 3.25d.
-			if (radius == entity.getPersistentData().m_128459_("distance_target") * 1
-					|| radius == entity.getPersistentData().m_128459_("distance_target") * 3
-					|| radius == entity.getPersistentData().m_128459_("distance_target") * 3.25) {
-				// The angular step is π/(40d), so the point count grows with size. For d = 2 the
-				// step is π/80, about 160 points per ring.
-				for (counter = 0; counter < 6.283185307179586; counter += Math.PI / (entity.getPersistentData().m_128459_("distance_target") * 40)) {
+		double distance_target = entity.getPersistentData().m_128459_("distance_target");
+		// Without a positive d the figure has no size, so nothing is drawn.
+		if (!(distance_target > 0))
+			return;
+		// Points per large ring and per small circle. Both grow with size: d = 2 gives 160 and 80.
+		int ringPoints = (int) Math.max(1, Math.round(distance_target * 80));
+		int circlePoints = (int) Math.max(1, Math.round(distance_target * 40));
+		// The radius is 0.25d times the step, so d = 2 visits 0, 0.5, …, 6.5. Whole steps are
+		// counted because a summed radius drifts and can miss the distances tested below.
+		for (int step = 0; step <= 13; step++) {
+			double radius = distance_target * 0.25 * step;
+			// Rings are drawn only at steps 4, 12 and 13, which are the radii d, 3d and 3.25d.
+			if (step == 4 || step == 12 || step == 13) {
+				// The points are spread evenly over the full turn, without repeating the first.
+				for (int point = 0; point < ringPoints; point++) {
+					counter = 2 * Math.PI * point / ringPoints;
 					// Horizontal offset of this ring point from the centre.
 					x2 = radius * Math.cos(counter);
 					z2 = radius * Math.sin(counter);
-					if (radius == entity.getPersistentData().m_128459_("distance_target") * 1) {
+					if (step == 4) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(
@@ -62,7 +67,7 @@
 											"particle waifu_of_god:thien_quang_kiep_elec ~ ~ ~ 0 0 0 0 1 force @a");
 					}
 					// Second ring at 3d, with the same particle as the ring at d.
-					if (radius == entity.getPersistentData().m_128459_("distance_target") * 3) {
+					if (step == 12) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(
@@ -74,7 +79,7 @@
 											"particle waifu_of_god:thien_quang_kiep_elec ~ ~ ~ 0 0 0 0 1 force @a");
 					}
 					// Outer ring at 3.25d uses fire_2 in place of the electric particle.
-					if (radius == entity.getPersistentData().m_128459_("distance_target") * 3.25) {
+					if (step == 13) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(
@@ -87,14 +92,18 @@
 					}
 				}
 			}
-			// Middle layer at 2d: points with lines to the apexes and small circles around them.
-			if (radius == entity.getPersistentData().m_128459_("distance_target") * 2) {
-				// Angles step by π/3 (60°) around the ring.
-				for (phi_2 = 0; phi_2 <= 6.283185307179586; phi_2 += 1.0471975511965976) {
+			// Middle layer at 2d (step 8): points with lines to the apexes and small circles
+			// around them.
+			if (step == 8) {
+				// Six angles, π/3 (60°) apart. The full turn is left out because it is the first
+				// point again.
+				for (int corner = 0; corner < 6; corner++) {
+					phi_2 = corner * Math.PI / 3;
 					x2 = radius * Math.cos(phi_2);
 					z2 = radius * Math.sin(phi_2);
 					// Lines from the upper and lower apex to the current point on the ring
-					for (i1 = 0; i1 <= 1; i1 += 0.01) {
+					for (int sample = 0; sample <= 100; sample++) {
+						i1 = sample / 100.0;
 						// Line endpoints: the ring point (dinh*1), the upper apex at 2d above the
 						// centre (dinh*2) and the lower apex at 2d below it (dinhy3).
 						dinhx1 = entity.getPersistentData().m_128459_("x_de_than_kiem") + x2;
@@ -105,7 +114,7 @@
 						dinhz2 = entity.getPersistentData().m_128459_("z_de_than_kiem");
 						dinhy3 = entity.getPersistentData().m_128459_("y_de_than_kiem") - entity.getPersistentData().m_128459_("distance_target") * 2;
 						// Linear interpolation from the upper apex (i1 = 0) to the ring point (i1
-						// = 1), with about 100 samples at a 0.01 step.
+						// = 1), with 101 samples so that both ends are drawn.
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -122,8 +131,9 @@
 											"particle minecraft:flame ~ ~ ~ 0 0 0 0 1 force @a");
 					}
 					// Small circle of radius 0.5d around the ring point, at the centre's height,
-					// with step π/(20d). For d = 2 that is about 80 points.
-					for (phi1 = 0; phi1 <= 6.283185307179586; phi1 += Math.PI / (entity.getPersistentData().m_128459_("distance_target") * 20)) {
+					// with its points spread evenly. For d = 2 that is 80 points.
+					for (int point = 0; point < circlePoints; point++) {
+						phi1 = 2 * Math.PI * point / circlePoints;
 						x1 = (entity.getPersistentData().m_128459_("distance_target") * 0.5 * Math.cos(phi1)) + x2;
 						z1 = (entity.getPersistentData().m_128459_("distance_target") * 0.5 * Math.sin(phi1)) + z2;
 						if (world instanceof ServerLevel _level)
